The progress bar shows only a blue fill, so nobody can tell how far along a task is beyond a rough glance. A centred percentage label inside the bar is wanted, on by default, and callers should be able to switch it off. The bar must also redraw itself fully whenever the window system asks for it. Today, a canvas that is covered and uncovered stays blank until the fill grows by another pixel, because only width changes are ever drawn. The label must stay readable over both the filled and the empty part.

Today `paint` is both the system's repaint entry point and the incremental drawing routine that `setValue` calls directly. It works out `filledWidth` from the bar width and the value. It draws only when that width differs from `paintedWidth`, and it clears the whole canvas only when the bar shrinks. Everything else is skipped, on purpose, to avoid flicker while a task reports many small steps.

That gate is the root of two problems. First, when the window system asks the canvas to paint after it was covered and uncovered, `filledWidth` equals `paintedWidth`, so nothing is drawn. The heavyweight canvas has already been erased, so the bar stays empty until the next pixel of progress. Second, the gate knows only about pixels. A label that shows the percentage changes on value steps that do not move the fill at all. With a 50-pixel-wide canvas, `barWidth` is 40. Going from 50 to 51 in 0..100 gives 40*50/100 = 20 and 40*51/100 = 20.4, truncated to 20. The width is unchanged, so the present code draws nothing, even though the text would have to go from "50%" to "51%".

I want to keep the flicker-free incremental path for `setValue` and give the system's request a full redraw. The two callers need different behaviour, and `paint` cannot tell which one is calling it. So I move the body into a package-private `drawBar(Graphics, boolean force)`. `paint` calls it with force set, and `setValue` calls it without. A forced draw clears the whole canvas and draws frame, fill and label from scratch. An unforced draw keeps the current rule and widens it: it draws when the width changes or when the shown percentage changes. The gauge also calls `paint(dg)` on the bar directly, probably from its own paint. With this change that call gets a full redraw, which is what a repaint of the surrounding window needs anyway.

I could have kept one routine and cleared the canvas on every call. That flickers on every progress step, and avoiding the flicker is clearly why the shrink-only clear exists. I could also have tracked "has been exposed" with a flag set from somewhere else. But AWT gives no such hook besides `paint` itself, so splitting by caller is the honest way to do it.

The percentage is computed like the width, with a long multiply: 100L times `currentValue - minValue`, divided by the range. For 50 in 0..100 that is 50, and the width with `barWidth` 190 stays 95, as the existing comment says. I extend that comment to mention the percentage. I remember the last drawn percentage in `paintedPercent`, starting at -1 so the first draw always counts as a change. The label only forces a draw when `showPercentage` is on. With the label off, the old pixel-only rule is exactly what runs.

Readability over a blue fill is the main design point for the label. Black text disappears on the blue part, and white text disappears on the background. I draw the string twice, each time on a `g.create()` copy clipped to one region: white clipped to the filled rectangle, black clipped to the empty one. Each copy is disposed afterwards. `clipRect` on the original would only narrow the clip for good, so the copies are what keep the caller's graphics usable. The text is centred horizontally within the inner `barWidth` area starting at x 5. Vertically it is centred from the font metrics' height, with the ascent added for the baseline. This drawing lives in a small `drawLabel` helper next to `update`.

Because the label moves between old and new text in place, the old glyphs in the empty part must go away before the new ones are drawn. When the bar grows without a full clear, the filled part gets repainted blue by `fillRect`, but the empty part would keep stale black text. So with the label on, I clear the rectangle from `5 + filledWidth` for `barWidth - filledWidth` pixels before drawing the label. With the label off that clear is unnecessary, and I skip it to leave the old path untouched.

The range rule stays as it is. Frame, fill and now the label are drawn only when the value is above `minValue` and at most `maxValue`. A value equal to the minimum therefore still shows an empty canvas, and a forced draw out of range just leaves the canvas cleared. The 2% bring-to-front check after the drawing keeps using `diff`, taken from the width before drawing. On a forced redraw with no change `diff` is 0, so exposing the window does not yank it to the front, same as today. `painted` is still set at the end, and the catch-all around the body stays.

Callers need a way to turn the label off, because the default is now on and some uses may prefer the plain bar. `setShowPercentage(boolean)` does nothing if the setting is unchanged. Otherwise it stores the flag and forces a redraw through `getGraphics`, disposing the graphics the same way `setValue` does and tolerating null before the bar is displayed. `getShowPercentage()` reports the flag. `setValue` now calls `drawBar(g, false)` instead of `paint(g)`, and its comment about `paint` returning early on null is corrected to name the new routine.

I also cache `bounds()` once per draw in `r` and derive `barHeight` from it, instead of calling `bounds()` up to seven times. That matters more now, because the label helper needs the same measurements. The frame rectangles and fill keep their exact coordinates: 4 and 3 for the two 3D frames, 5 for the fill.

The one import needed is `java.awt.FontMetrics`. `Graphics.create`, `clipRect`, `getFontMetrics` and `drawString` are all standard AWT. `update` still delegates to `paint`, so a `repaint()` also gets the full redraw, which is correct after a resize.

A test should pin down a few things. A value step that changes the percentage but not the width now draws: the 50-pixel case going from 50 to 51. A forced `paint` with an unchanged value redraws instead of returning silently. With the label switched off, a same-width step still draws nothing. The 2% bring-to-front check must not fire on a plain repaint. And a value of exactly `minValue` leaves the canvas empty with no "0%" label.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -16,6 +17,8 @@
 	int previousValue;
 	int currentValue;
 	int paintedWidth;
+	int paintedPercent = -1;
+	boolean showPercentage = true;
 	public boolean painted = false;
 	
 	public ProgressBar(int min, int max) {
@@ -53,42 +56,75 @@
 	
 	public void setValue(int value) {
 		// An unchanged value skips painting. getGraphics is null until the bar is displayed, and
-		// paint returns early on null.
+		// drawBar returns early on null.
 		if (value == currentValue) return;
     previousValue = currentValue;
 		currentValue = value;
 		Graphics g = getGraphics();
-  	paint(g);
+  	drawBar(g, false);
   	if (g != null) g.dispose();
 	}
   
   public int getValue() {
     return currentValue;
   }
+  
+  /**
+   * Turns the percentage label inside the bar on or off and redraws the bar.
+   */
+  public void setShowPercentage(boolean show) {
+    if (show == showPercentage) return;
+    showPercentage = show;
+    Graphics g = getGraphics();
+    drawBar(g, true);
+    if (g != null) g.dispose();
+  }
+  
+  public boolean getShowPercentage() {
+    return showPercentage;
+  }
 	
 	public void paint(Graphics g){
+    // The system calls paint after the canvas was covered, uncovered or resized, so the whole
+    // bar is drawn again even when the value has not changed.
+    drawBar(g, true);
+  }
+  
+  /**
+   * Draws the bar. Unless forced, nothing is drawn while neither the filled width nor the shown
+   * percentage changes. A forced draw or a shrinking bar clears the whole canvas first.
+   */
+  void drawBar(Graphics g, boolean force) {
     if(g == null) return;
     try {
-      int barWidth = bounds().width - 10;
+      Rectangle r = bounds();
+      int barWidth = r.width - 10;
+      int barHeight = r.height - 10;
       // The long multiply avoids int overflow. For barWidth 190 and value 50 in 0..100, the filled
-      // width is 95.
+      // width is 95 and the percentage is 50.
       int filledWidth = (int) ((long) barWidth * (currentValue - minValue) / (maxValue - minValue));
+      int percent = (int) (100L * (currentValue - minValue) / (maxValue - minValue));
       int diff = filledWidth - paintedWidth;
-      // Draws only when the pixel width changes. A shrinking bar clears the whole canvas first.
-      if(filledWidth != paintedWidth) {
-        if(filledWidth < paintedWidth) {
-          Rectangle r = bounds();
+      boolean labelChanged = showPercentage && percent != paintedPercent;
+      if(force || filledWidth != paintedWidth || labelChanged) {
+        if(force || filledWidth < paintedWidth) {
           g.clearRect(0, 0, r.width, r.height);
         }
-        // Frame and fill are drawn only for values above min and up to max.
+        // Frame, fill and label are drawn only for values above min and up to max.
         if(currentValue > minValue && currentValue <= maxValue) {
           g.setColor(Color.lightGray);
-          g.draw3DRect(4, 4, bounds().width - 8, bounds().height - 9, false);
-          g.draw3DRect(3, 3, bounds().width - 6, bounds().height - 7, false);
+          g.draw3DRect(4, 4, r.width - 8, r.height - 9, false);
+          g.draw3DRect(3, 3, r.width - 6, r.height - 7, false);
           g.setColor(Color.blue);
-          g.fillRect(5, 5, filledWidth, bounds().height - 10);
+          g.fillRect(5, 5, filledWidth, barHeight);
+          if(showPercentage) {
+            // The empty part is cleared so that the previous label does not show through.
+            g.clearRect(5 + filledWidth, 5, barWidth - filledWidth, barHeight);
+            drawLabel(g, percent + "%", filledWidth, barWidth, barHeight);
+          }
         }	
         paintedWidth = filledWidth;
+        paintedPercent = percent;
       }
       painted = true;
       // if visible and increased by more than 2%, bring window to front:
@@ -101,6 +137,25 @@
     } catch(Throwable t) { }
   }
 	
+  /**
+   * Centres the label in the bar, white over the filled part and black over the empty part.
+   */
+  void drawLabel(Graphics g, String label, int filledWidth, int barWidth, int barHeight) {
+    FontMetrics fm = g.getFontMetrics();
+    int x = 5 + (barWidth - fm.stringWidth(label)) / 2;
+    int y = 5 + (barHeight - fm.getHeight()) / 2 + fm.getAscent();
+    Graphics filled = g.create();
+    filled.clipRect(5, 5, filledWidth, barHeight);
+    filled.setColor(Color.white);
+    filled.drawString(label, x, y);
+    filled.dispose();
+    Graphics empty = g.create();
+    empty.clipRect(5 + filledWidth, 5, barWidth - filledWidth, barHeight);
+    empty.setColor(Color.black);
+    empty.drawString(label, x, y);
+    empty.dispose();
+  }
+	
 	public void update(Graphics g) {
     try {
 		  paint(g);
